The recording manager lets the user pick a recording and confirm it, but what confirm returns often differs from what the user picked. The recording passed in as "audio_name" is ignored unless the user clicks a row, so an untouched screen returns the first recording. A newly made recording is marked in the list but not returned. After a delete, rename or new recording, the remembered choice points at a different entry or at none. Confirm should always return the recording currently chosen. When nothing valid is chosen, it should return the first recording, as it does today.

The selection lives in `selectedPos`, an index into `recordingAudioList`, and only `onItemClick` writes it. `onClickConfirm` returns `recordingAudioList.get(selectedPos)` when the index is in range. Meanwhile the list is replaced wholesale by `getRecordingAudioList()` after every delete, rename and new recording. That method sorts the file names, so any of these changes can shift the positions of the remaining entries. The index stays put while the entries move under it.

There are two more ways the stored choice and the real one come apart. `getBundleData` reads `selectedAudioName` from the "audio_name" extra and `onCreateFunc` hands it to `initData`, which probably highlights that recording, yet `selectedPos` starts at 0. `onActivityResult` passes the new file's `audio_name` to `updateAudioRecordList`, which probably marks it as well, but again `selectedPos` is left alone. In both cases the screen shows one choice while confirm returns another.

Here is a concrete case. The folder holds a.amr, b.amr and c.amr, and the caller passes "c.amr". Confirming without touching anything returns a today. If the user instead clicks b (position 1) and then deletes a, the list becomes [b, c] and position 1 now holds c. Confirm returns c, not the b the user picked. Deleting c with b selected in a three-item list leaves position 1 as b by luck. Deleting from a two-item list can push the index past the end, and then confirm returns nothing at all.

The root cause is that the selection is stored as a position, while the one thing stable across a reread is the file name. `audio_name` is already the key the code passes to the view in `onActivityResult`. Every entry from `getRecordingAudioList` carries it as the full file name with ".amr". So I make `selectedAudioName` the single record of the selection and drop `selectedPos`. The field is private, so no caller depends on it.

I considered keeping `selectedPos` and recomputing it after each reread. That means finding the old entry in the new list anyway, which is a name lookup plus an index that can go stale in any future path that forgets the fix-up. Holding only the name and looking it up at confirm time leaves nothing to keep in sync. A small private `indexOfAudio` walks the current list and compares `getAudio_name()`, returning -1 when nothing matches. I compare by name rather than using `indexOf`, because the rereads produce fresh `RecordingAudio` objects.

Each writer then updates the name instead of a position. `onItemClick` stores `recordingAudioList.get(pos).getAudio_name()`; the view's positions still index the current list, as the class comment says. `onActivityResult` stores the returned recording's `audio_name`, which `newRecordingAudio` builds as name plus ".amr", so it matches the entry the reread produces. A rename that succeeds and hits the selected file moves the selection to `getNew_name() + ".amr"`, the exact name `renameTo` gave the file. A delete that succeeds on the selected file clears the selection to null. When a delete or rename fails the file is unchanged, so the selection stays as it is.

`onClickConfirm` looks the name up and falls back to position 0 when it finds nothing. That covers no extra passed in, an extra naming a file that no longer exists, and a cleared selection after a delete. The fallback matches today's default, and the comment on the old field promised first-recording behaviour. With an empty list, 0 still fails the size check and the activity finishes without a result, so the caller still sees RESULT_CANCELED. I rewrite that comment to cover the lookup as well.

The reread code also needs to change. Today the delete and rename paths call the one-argument `updateAudioRecordList` and lose whatever the view had marked, while `onActivityResult` uses the two-argument form. I put the reread and the view update into one private `reloadRecordingAudioList`. It passes `selectedAudioName` through the two-argument form whenever a selection exists, so the view keeps marking the same recording confirm would return. When the selection is null it uses the one-argument form, as the delete and rename paths do today. That way the view never receives a null name through the overload it has only ever been given real names with. For a new recording the call is unchanged, since the name is set just before.

Some edge cases need checking. Renaming the selected file while an audition runs is already safe, because `onClick_Save` stops playback before `onClickModifyAudioName`, and none of that changes. `renameAudio` keeps its old `audio_name` after the rename, but the list is reread immediately, so the stale object is never used for the lookup. If a caller passes "audio_name" without the suffix, the lookup finds nothing and confirm returns the first recording, which is no worse than today. The view probably compares against `audio_name` too, and that still needs to be checked against its code.

The records in the list, the extras' keys and the `RecordingAudio` sent back are all unchanged. The static helpers used by the recording screen, `getRecordingAudioList`, `newRecordingAudio` and `startAudition`, are untouched. The visible difference for callers is which recording comes back. With "audio_name" set and no click, it is now the named recording rather than the first one. A Robolectric test should pin that down. Starting the activity with "c.amr" among a, b and c and pressing confirm, the result should carry c.

Further cases belong in the same test class. Clicking b, then deleting a and confirming, must return b. Deleting the selected file and confirming must return the first remaining recording. Renaming the selected b to d and confirming must return an entry whose `audio_name` is "d.amr". With an empty folder, confirm must still give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lists the .amr recordings in the recording folder, lets the user audition, delete, rename and
  * record them, and returns the chosen one to the caller. The list is reread from disk after every
- * change, so positions from the view index the current recordingAudioList. Recording happens in
+ * change, so positions from the view index the current recordingAudioList, while the selection is
+ * kept as a file name so that it survives those rereads. Recording happens in
  * MfrmSmartAudioRecordController, started for a result, and renaming goes through
  * MdlgSmartAudioSaveController with this class as its delegate. At most one MediaPlayer is held in
  * mediaPlayer, released before new playback, before files change and on destroy.
@@ -41,11 +42,13 @@
 	 * Reread from disk after each add, delete and rename; the view's positions index into it.
 	 */
 	private ArrayList<RecordingAudio> recordingAudioList;
+	/**
+	 * File name (audio_name, with .amr) of the selected recording; starts as the name passed in,
+	 * then follows clicks, new recordings and renames, and is cleared when that file is deleted.
+	 * Kept by name because positions shift whenever the list is reread; when it matches no
+	 * recording, confirm returns the first one.
+	 */
 	private String selectedAudioName;
-	/**
-	 * Changed only by onItemClick, so with no click, confirm returns the first recording.
-	 */
-	private int selectedPos = 0;
 	private MediaPlayer mediaPlayer;
 	/** 重命名对话框及其录音 */
 	private MdlgSmartAudioSaveController renameDialog;
@@ -135,20 +138,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful recording with data updates the list; it is reread from disk rather
-		// than appended to, keeping name order, and the returned audio_name marks the new file.
+		// than appended to, keeping name order, and the new file becomes the selection, so
+		// confirm returns the recording the view marks.
 		if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && data != null) {
 			RecordingAudio audio = (RecordingAudio) data.getSerializableExtra("recordingAudio");
-			recordingAudioList = getRecordingAudioList();
-			mfrmSmartAudioManage.updateAudioRecordList(recordingAudioList, audio.getAudio_name());
-		}
+			selectedAudioName = audio.getAudio_name();
+			reloadRecordingAudioList();
+		}
+	}
+
+	/** 重读录音列表, 并让界面标出 selectedAudioName 对应的录音 */
+	private void reloadRecordingAudioList() {
+		recordingAudioList = getRecordingAudioList();
+		if (selectedAudioName != null) {
+			mfrmSmartAudioManage.updateAudioRecordList(recordingAudioList, selectedAudioName);
+		} else {
+			mfrmSmartAudioManage.updateAudioRecordList(recordingAudioList);
+		}
+	}
+
+	/** audioName 在 recordingAudioList 中的位置, 没有时为 -1 */
+	private int indexOfAudio(String audioName) {
+		if (audioName != null) {
+			for (int i = 0; i < recordingAudioList.size(); i++) {
+				if (audioName.equals(recordingAudioList.get(i).getAudio_name())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClickConfirm() {
-		// With no recordings, selectedPos 0 fails this check and the activity finishes without a
-		// result, which the caller sees as RESULT_CANCELED.
-		if (selectedPos < recordingAudioList.size()) {
-			setResult(RESULT_OK, new Intent().putExtra("recordingAudio", recordingAudioList.get(selectedPos)));
+		// The selection is looked up by name in the current list; when it names no recording the
+		// first one is returned, and with no recordings at all position 0 fails the check and the
+		// activity finishes without a result, which the caller sees as RESULT_CANCELED.
+		int pos = indexOfAudio(selectedAudioName);
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos < recordingAudioList.size()) {
+			setResult(RESULT_OK, new Intent().putExtra("recordingAudio", recordingAudioList.get(pos)));
 		}
 		finish();
 	}
@@ -159,7 +190,7 @@
 
 	@Override
 	public void onItemClick(int pos) {
-		selectedPos = pos;
+		selectedAudioName = recordingAudioList.get(pos).getAudio_name();
 	}
 
 	@Override
@@ -190,11 +221,14 @@
 		RecordingAudio audio = recordingAudioList.get(mfrmSmartAudioManage.getLongPressPos());
 		stopPlay();
 		if (item.getItemId() == 0) {
+			// A deleted selection is cleared, so confirm falls back to the first recording; when
+			// the delete fails the file and its selection stay.
 			if (!new File(Values.RECORDFILE_PATH + audio.getAudio_name()).delete()) {
 				Toast.makeText(this, R.string.delete_file_failed, Toast.LENGTH_SHORT).show();
-			}
-			recordingAudioList = getRecordingAudioList();
-			mfrmSmartAudioManage.updateAudioRecordList(recordingAudioList);
+			} else if (audio.getAudio_name().equals(selectedAudioName)) {
+				selectedAudioName = null;
+			}
+			reloadRecordingAudioList();
 		} else if (item.getItemId() == 1) {
 			renameAudio = audio;
 			renameDialog = new MdlgSmartAudioSaveController(this);
@@ -212,12 +246,14 @@
 	@Override
 	public void onClickModifyAudioName(RecordingAudio audio) {
 		File file = new File(Values.RECORDFILE_PATH + audio.getAudio_name());
-		// renameTo reports failure only by returning false; the list is reread either way.
+		// renameTo reports failure only by returning false; the list is reread either way, and a
+		// selected recording stays selected under its new file name.
 		if (!file.renameTo(new File(Values.RECORDFILE_PATH + audio.getNew_name() + ".amr"))) {
 			Toast.makeText(this, R.string.audio_save_failed, Toast.LENGTH_SHORT).show();
-		}
-		recordingAudioList = getRecordingAudioList();
-		mfrmSmartAudioManage.updateAudioRecordList(recordingAudioList);
+		} else if (audio.getAudio_name().equals(selectedAudioName)) {
+			selectedAudioName = audio.getNew_name() + ".amr";
+		}
+		reloadRecordingAudioList();
 	}
 
 	@Override
